When a GUI test goes wrong, the helpers it leans on fail with messages that say almost nothing. A timeout only says "timed out", without naming the window it waited for or what was on screen. A menu path with a wrong step ends in a NullPointerException. A missing button gives no hint of the buttons that were there. A message dialog whose message is a plain string breaks the cast inside the helper. Every failure should say what was expected and what was found instead, so a broken test can be diagnosed from its report alone.

This base class drives the console's windows for the tests. Its helpers open a main window and click through a menu path, search component trees, click buttons by text, wait for windows and read or close dialogs. When the program behaves, they work. When it does not, what the test report shows depends on which helper tripped, and most of them report badly.

The worst case is `waitFor`. It polls for 20000 milliseconds and then fails with `assertTrue(..., "timed out")`. Everything that waits goes through it: `window`, and through `window`, `answer` and `choose`. So a dialog that never appears, or that appears with a slightly different title, ends as a bare "timed out" with nothing about what was awaited. I want the message to name what was awaited. For a window I also want the titles of the windows showing at the moment the wait gives up. That text has to be computed at timeout, not when the wait begins, because a list of windows taken at the start is stale by then. So the description goes in as a `Supplier<String>`, and JUnit's `assertTrue(boolean, Supplier<String>)` evaluates it only when the assertion fails. The existing one-argument `waitFor(BooleanSupplier)`, which a test uses directly to wait for output files and an enabled Start button, stays. It delegates with the generic description "a condition", so its message becomes "timed out waiting for a condition".

`window(title)` decides whether a window is a frame or a dialog with an inline ternary. The failure message needs the same title logic for every showing window, so I move it into a small `titleOf(Window)`. It returns the `JFrame` title, the `java.awt.Dialog` title, or null, exactly as the ternary does now. I deliberately keep `JFrame` rather than widening to `java.awt.Frame`, because widening would change which windows can match. A `showing()` helper collects `titleOf` of every window whose `isShowing()` is true. If a test waits for "Babel Status" and only "Chemistry Console" and "Error" are up, the failure now reads: timed out waiting for window "Babel Status"; showing [Chemistry Console, Error]. Today it reads: timed out.

`menu` walks a path of texts through the menu bar of a new `ChemConsoleFrame`. When `item` finds nothing it returns null. If that happens before the last step, the next loop iteration calls `getSubElements()` on null. If it happens at the last step, `doClick` is called on a null `JMenuItem`. Either way the result is a NullPointerException from inside the helper. The path is a literal chosen by the test, such as "Tools", "NetWork", "MOPAC", and a menu renamed in the application breaks it this way. I check the result of each step. A missing step fails with an `AssertionError` that names the missing text, the part of the path already walked (or "the menu bar" if none was), and the item texts available at that level. For that listing I add `texts(MenuElement)`. It collects the text of the nearest `JMenuItem`s and descends through non-item elements such as the popup menu that sits between a `JMenu` and its items. That mirrors how `item` itself finds things, since `item` also searches recursively. A path that ends on something that is not a `JMenuItem`, which only an empty path can do, gets its own assertion instead of a ClassCastException.

`find` returns `all(c, type).get(0)`. When nothing matches, that throws an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0", which names neither the type nor the container. `answer` relies on `find` for the `JOptionPane` in a dialog, and the tests use it for panels and text areas inside frames. I make `find` throw an `AssertionError` such as: no JTextArea in window "Babel Status". A `describe(Container)` helper produces the container part: a window by its title through `titleOf`, anything else by its simple class name. This changes the exception type a caller sees when nothing is found. No caller catches it, and the task asks for exactly this.

`click` throws "no button " + text. I keep that prefix and append where it looked and the trimmed texts of the buttons it passed over. A button text that changed by a character then shows up next to the one expected. I do not add a check that the button is enabled, even though `doClick` on a disabled button silently does nothing. That would be a new behaviour for tests that may click buttons in either state, and it is beyond diagnostics.

`answer` casts the option pane's message to `String[]` and joins it with newlines. `JOptionPane` also takes a single `String`, and probably other messages in the program pass one, as an error dialog plausibly does. For those the cast throws a ClassCastException inside the future, and the test sees an ExecutionException instead of the text. I replace the cast with a `lines(Object)` helper. An `Object[]` becomes its elements, each converted the same way, joined by "\n". Anything else goes through `String.valueOf`. For the `String[]` messages the helper handles today the result is identical: `{"Running 30 (1 of 2)"}` still gives "Running 30 (1 of 2)", and a two-line array still gives the two lines with one newline between them. A plain `"Can't find main Configuration file ..."` now yields that string instead of failing. Nesting follows the option pane's own convention that an array puts one element per line.

`choose` casts `window(title)` straight to `FileDialog`. If the title belongs to some other dialog, the future fails with a ClassCastException. I check the type first and fail with the window's description, e.g. window "Data File Input" is no file dialog, before casting.

`get` waits 20 seconds on the future. When the future completes exceptionally, for instance because `window` inside `answer` timed out, `get` throws an ExecutionException that wraps the helpful `AssertionError`. The report then leads with the wrapper and shows the real message only in its cause. I unwrap: an `Error` cause is rethrown as it is, and any other cause still surfaces as the ExecutionException. The signature keeps `throws Exception`, so callers compile unchanged. A TimeoutException from `get` itself is left alone. The future already carries its own 20-second wait that started earlier, so in practice its own failure arrives first.

All of this concerns reporting. The successful path of every helper does what it does today: the same menu items get clicked, the same windows are matched by the same title rule, the same strings come back from `answer`, and the same file is set in the file dialog. Only failures change: their exception types and messages get more precise. The `menu`, `find`, `click`, `window`, `answer`, `choose`, `get` and `waitFor(BooleanSupplier)` signatures stay as they are. The new helpers are package-visible statics like the rest, except `texts`, which only serves `menu`. The new imports are `ExecutionException` and `Supplier`.

I considered putting each helper's diagnostics inline rather than adding `titleOf`, `showing`, `describe` and `lines`. But the title logic is needed in three places and the window description in three, and copying the ternary would leave a chance of them drifting apart. A single general timeout handler catching TimeoutException around whole tests would also say less than messages built where the context is known.

Some cases need care. `showing()` may return null entries for windows that are neither frames nor dialogs, and these print as "null", which is honest. `texts` at the menu bar level lists the top menus. The walked path is kept only for the message. To pin this down, a test can use a deliberately wrong menu path and assert that the AssertionError names the missing item and the available ones. Another can call `answer` on a dialog shown with a single-string message and assert the exact text. A third can wait for a title that never appears and check that the failure lists the main window among those showing.

@@ -11,8 +11,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -48,9 +50,17 @@
 	/** Clicks a menu item of a new main window, e.g. menu("Tools", "NetWork", "BABEL"). */
 	static void menu(String... path) {
 		MenuElement m = new ChemConsoleFrame("Chemistry Console").getJMenuBar();
+		List<String> walked = new ArrayList<>();
 		for (String text : path) {
-			m = item(m, text);
-		}
+			MenuElement next = item(m, text);
+			if (next == null) {
+				throw new AssertionError("no menu item " + text + " under "
+						+ (walked.isEmpty() ? "the menu bar" : String.join(" > ", walked)) + "; items: " + texts(m));
+			}
+			walked.add(text);
+			m = next;
+		}
+		if (!(m instanceof JMenuItem)) throw new AssertionError("menu path " + walked + " names no item");
 		((JMenuItem) m).doClick();
 	}
 
@@ -61,6 +71,16 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** The texts of the nearest menu items under m, for failure messages. */
+	private static List<String> texts(MenuElement m) {
+		List<String> found = new ArrayList<>();
+		for (MenuElement e : m.getSubElements()) {
+			if (e instanceof JMenuItem) found.add(((JMenuItem) e).getText());
+			else found.addAll(texts(e));
+		}
+		return found;
 	}
 
 	/** Every component of the type under c, in the order they were added. */
@@ -73,25 +93,41 @@
 		return found;
 	}
 
+	/** The first component of the type under c; fails naming the type and c if there is none. */
 	static <T> T find(Container c, Class<T> type) {
-		return all(c, type).get(0);
+		List<T> found = all(c, type);
+		if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in " + describe(c));
+		return found.get(0);
+	}
+
+	/** A window by its title, any other container by its class, for failure messages. */
+	static String describe(Container c) {
+		if (c instanceof Window) return "window \"" + titleOf((Window) c) + "\"";
+		return c.getClass().getSimpleName();
 	}
 
 	/** Clicks the button or check box under c whose text, trimmed, is text. */
 	static void click(Container c, String text) {
+		List<String> texts = new ArrayList<>();
 		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (b.getText().trim().equals(text)) {
 				b.doClick();
 				return;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText().trim());
+		}
+		throw new AssertionError("no button " + text + " in " + describe(c) + "; buttons: " + texts);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/** Waits up to 20 seconds for condition; on time out the failure names what, worked out then. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what.get());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -103,15 +139,29 @@
 	/** The showing window titled title, waited for. */
 	static Window window(String title) {
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor(() -> "window \"" + title + "\"; showing " + showing(), () -> {
 			for (Window w : Window.getWindows()) {
-				String t = (w instanceof JFrame) ? ((JFrame) w).getTitle()
-						: (w instanceof java.awt.Dialog) ? ((java.awt.Dialog) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t)) found[0] = w;
+				if (w.isShowing() && title.equals(titleOf(w))) found[0] = w;
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The title of a frame or dialog, or null for any other window. */
+	static String titleOf(Window w) {
+		if (w instanceof JFrame) return ((JFrame) w).getTitle();
+		if (w instanceof java.awt.Dialog) return ((java.awt.Dialog) w).getTitle();
+		return null;
+	}
+
+	/** The titles of the windows showing now, for failure messages. */
+	static List<String> showing() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) titles.add(titleOf(w));
+		}
+		return titles;
 	}
 
 	/** Closes the next message dialog titled title; the future holds its lines. */
@@ -120,22 +170,40 @@
 			Window w = window(title);
 			Object message = find((Container) w, JOptionPane.class).getMessage();
 			w.dispose();
-			return String.join("\n", (String[]) message);
+			return lines(message);
 		});
+	}
+
+	/** The text of a message as a JOptionPane shows it: an array one element to a line. */
+	static String lines(Object message) {
+		if (message instanceof Object[]) {
+			List<String> lines = new ArrayList<>();
+			for (Object o : (Object[]) message) lines.add(lines(o));
+			return String.join("\n", lines);
+		}
+		return String.valueOf(message);
 	}
 
 	/** Answers the next file dialog titled title with a file in the working folder. */
 	static CompletableFuture<Void> choose(String title, String file) {
 		return CompletableFuture.runAsync(() -> {
-			FileDialog d = (FileDialog) window(title);
+			Window w = window(title);
+			if (!(w instanceof FileDialog)) throw new AssertionError(describe(w) + " is no file dialog");
+			FileDialog d = (FileDialog) w;
 			d.setDirectory(WORK + "/");
 			d.setFile(file);
 			d.setVisible(false);
 		});
 	}
 
+	/** The answer of the future; a failed future fails with its own error, not a wrapper. */
 	static String get(CompletableFuture<String> answered) throws Exception {
-		return answered.get(20, TimeUnit.SECONDS);
+		try {
+			return answered.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	static void write(String file, String text) throws IOException {
